The version-check tests can leave the environment broken for the tests that follow. `newerVersionOffersDownload` puts the previous `sem.version.url` back in a `finally` block. When that property was never set, restoring it throws, which hides the test's real outcome. It also leaves later tests pointed at a server that has already been stopped. `sameVersionShowsNoDialog` then passes without the version check ever getting an answer.

The property should always end up as it was before the test, whether the test passes or fails. A missing dialog should be reported clearly rather than as a crash. The same-version case should look for dialogs the same way the newer-version case does.

`newerVersionOffersDownload` starts a second server through `Backend.startWith`, which answers the version query with code 2 and name 1.0.2. It then stores the result of `System.setProperty("sem.version.url", ...)` in `sameVersionUrl`. In the `finally` block it stops the second server and writes that saved value back with `System.setProperty`. The comment there says the returned previous value is what points later tests back at the shared server.

That only works while the property already had a value. `System.setProperty` returns null when the key was unset. Writing null back is not a way to unset a property: the value ends up in a `Properties` table that rejects null with a `NullPointerException`.

The order inside `finally` makes this worse. `newer.stop(0)` runs first, so the second server is already gone when the property write throws. The property keeps holding `Backend.versionUrl(newer)`. Every later test in the same JVM then sends its version check to a closed port.

Here is a concrete run with the property unset at the start. `setProperty` sets it to the newer server's url and returns null. The test body runs, the server stops, and `System.setProperty("sem.version.url", null)` throws. The JUnit report shows that NullPointerException in place of whatever the assertions concluded, including a real failure.

If `sameVersionShowsNoDialog` runs afterwards, the request to the dead server gets no reply, so no dialog appears and `assertNull` passes. It would pass just as well if the app wrongly treated the shared row as newer, so that test stops guarding anything.

I prefer moving restoration out of the test body into an `@After` method over patching the `finally` block. `setUp` already gives every test the shared server through `Backend.start()`. Reading the property right after that call records exactly the state the other tests run under. Restoring it in `tearDown` covers every exit path of the test, including an exception thrown by `startTabs` or by the dialog cast.

Restoration has two branches. When the recorded value is null, `System.clearProperty` removes the key. Otherwise `System.setProperty` writes the recorded value. In the example above, tearDown now clears the key, and the next test gets whatever default the app uses when no override is set, as it did before this test ran. When the property was already set to the shared server's url, tearDown writes that same url back, which matches what the old code achieved in that case.

The second server becomes a field so tearDown can stop it. I restore the property before stopping the server, so a problem while stopping cannot leave the property pointing elsewhere. The field is reset to null, and tearDown skips stopping when no test started a second server, so all the other tests are unaffected.

I also move the property name into one constant. The test that changes the property and the teardown that restores it then cannot drift apart.

A simpler alternative is to keep `try`/`finally` and only add a null branch inside it. I reject it because every future test that points the version check somewhere else would have to repeat the same dance. Centralising it also keeps `newerVersionOffersDownload` focused on the dialog and the download Intent. I rewrite the comment above its `setProperty` call to say that tearDown puts the value back, because the old remark about the `finally` block would otherwise be false.

Two assertions become sharper. `ShadowAlertDialog.getLatestDialog()` returns null when the version check produced no dialog, and the current code then fails with a NullPointerException on `dialog.isShowing()`. An `assertNotNull(dialog)` before that call states the actual problem: no dialog was offered. The existing `isShowing` check stays.

The other assertion is in the same-version test. It asks `getLatestAlertDialog()`, while the newer-version test finds its dialog through `getLatestDialog()`. To make a pass in one test mean the opposite of a pass in the other, the same-version test also asserts that `getLatestDialog()` is null, next to the existing check. The existing `assertNull` line stays, and its comment, that no dialog may appear, remains true.

Test ordering cannot be relied on, so nothing here can assert directly that a later test sees the shared server. The guarantee rests on tearDown running after every test, which JUnit provides. With the property cleared or restored, `sameVersionShowsNoDialog` again reaches a live server answering with the original row for appid 52241. It can fail if the app misreads that row.

The remaining tests do not touch the property or the second server. For them tearDown only rewrites the value that setUp read moments earlier, so they behave exactly as before. That includes the home, tab, recreation and back-press checks. Two imports are needed, `org.junit.After` and the static `assertNotNull`, placed with the existing JUnit imports in the same order.

@@ -9,6 +9,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,7 @@
 import com.dravevel.android.emergency.more.MoreFragment;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,9 +39,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class TabMainActivityTest {
 
+    private static final String VERSION_URL = "sem.version.url";
+
+    // The version url the shared server setup leaves behind, or null when it sets none.
+    private String sharedVersionUrl;
+
+    // A second server some tests start in place of the shared one; tearDown stops it.
+    private HttpServer newerServer;
+
     @Before
     public void setUp() throws Exception {
         Backend.start();
+        // Read after the shared server is up, so tearDown hands later tests exactly this value.
+        sharedVersionUrl = System.getProperty(VERSION_URL);
+    }
+
+    @After
+    public void tearDown() {
+        // System.setProperty rejects a null value, so a property that was unset is cleared
+        // instead. This runs before stopping the server so the url never outlives a failure.
+        if (sharedVersionUrl == null) {
+            System.clearProperty(VERSION_URL);
+        } else {
+            System.setProperty(VERSION_URL, sharedVersionUrl);
+        }
+        if (newerServer != null) {
+            newerServer.stop(0);
+            newerServer = null;
+        }
     }
 
     private TabMainActivity startTabs() {
@@ -118,30 +145,29 @@
         // data.txt's version row for appid 52241 is not newer than the app, so no dialog may
         // appear.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The newer version test reads its dialog from getLatestDialog, so the same source must
+        // stay empty here.
+        assertNull(ShadowAlertDialog.getLatestDialog());
     }
 
     @Test
     public void newerVersionOffersDownload() throws Exception {
         // Replaces the row for appid 52241 with version code 2, name 1.0.2 and that download url,
         // the columns Services.aspx answers with.
-        HttpServer newer = Backend.startWith("version 52241", "version 52241 2 1.0.2 http://localhost/emergency.apk");
-        // setProperty returns the previous value, which is kept so the finally block points later
-        // tests back at the shared server.
-        String sameVersionUrl = System.setProperty("sem.version.url", Backend.versionUrl(newer));
-        try {
-            TabMainActivity tabs = startTabs();
-            AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
-            // Drops activities started earlier so the next one read is the download Intent.
-            shadowOf(tabs).clearNextStartedActivities();
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(getMainLooper()).idle();
-            Intent download = shadowOf(tabs).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, download.getAction());
-            assertEquals("http://localhost/emergency.apk", download.getDataString());
-        } finally {
-            newer.stop(0);
-            System.setProperty("sem.version.url", sameVersionUrl);
-        }
+        newerServer = Backend.startWith("version 52241", "version 52241 2 1.0.2 http://localhost/emergency.apk");
+        // tearDown puts the property back and stops this server, so later tests talk to the
+        // shared server again even when an assertion here fails.
+        System.setProperty(VERSION_URL, Backend.versionUrl(newerServer));
+        TabMainActivity tabs = startTabs();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // Drops activities started earlier so the next one read is the download Intent.
+        shadowOf(tabs).clearNextStartedActivities();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        Intent download = shadowOf(tabs).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals("http://localhost/emergency.apk", download.getDataString());
     }
 }
